The gender screen binding exposes tvMan and tvWoman, but it holds no state for which gender is chosen. Its setVariable refuses every id, and its executeBindings does nothing. So the screen has no way to show a selection through the binding, and the choice is not re-applied when the binding is invalidated. The binding should hold the selected gender (none, man or woman), mark the matching text view selected, and re-apply it on a full invalidation. Screens that never set a gender must behave exactly as they do today.

Today this binding is a plain view holder. The constructor looks up each view by id and calls setRootTag and invalidateAll. Beyond the views, the only state is `dirtyFlags`. It starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0 without touching any view. setVariable always returns false, and onFieldChange always returns false. The binding machinery runs, but nothing ever flows from the binding into the views.

The layout is a choice between two options, tvMan and tvWoman. The obvious piece of bound state is which one is chosen. Without it, whoever wants to show the choice has to set the selected state on each text view by hand. They also have to remember to clear the other view, and to re-apply the choice whenever the views are rebuilt or invalidated. The binding already has the dirty-flag and rebind machinery built for exactly this, and it sits idle.

I want a selected gender with three values: none, man and woman. A typed setter and getter on the binding hold it. executeBindings then sets `tvMan.setSelected(gender == GENDER_MAN)` and `tvWoman.setSelected(gender == GENDER_WOMAN)`. The values become public int constants grouped under a source-retention `@IntDef` annotation named `Gender`. That matches the androidx.annotation usage the file already has, and it gives lint something to check at call sites. The only new imports are `IntDef` and the two `java.lang.annotation` types needed for the retention.

The setVariable route might look more natural, since that is how data binding normally feeds variables. But it works through integer ids from the generated BR class, and this file defines no such id. Inventing an id here would clash with whatever that class assigns. So setVariable keeps refusing every id. I only extend its comment to point at the typed setter. Callers that pass any id today still get false.

The main risk is the constructor's invalidateAll. It schedules a rebind, so executeBindings runs on a later frame. The fragment builds the binding through `fragmentViewBinding(FragmentGenderBinding::bind)` and has its own `setupClickListeners`. It probably sets selection on the text views itself in some places. If executeBindings began writing `setSelected(false)` to both views after every invalidation, a pending rebind after construction could wipe a selection the fragment had just set. That would change behaviour for a screen that never touches the new setter, and the task rules that out.

So I split the single dirty value into two bits. `FLAG_SELECTED_GENDER` (0x1) means the gender changed and must be applied to the views. `FLAG_INVALIDATE_ALL` (0x2) is what invalidateAll raises. executeBindings applies the gender only when bit 0x1 is set. A `selectionAssigned` boolean records whether setSelectedGender has ever been called. invalidateAll raises 0x3 once a gender has been assigned, and only 0x2 before that. A binding whose gender is never set therefore never writes to tvMan or tvWoman. A binding that does use it gets the gender re-applied on every full invalidation, which is what invalidation is for.

Take the plain case first. Under the present lines, the constructor leaves `dirtyFlags` at 1, hasPendingBindings reports true, and the next executeBindings sets it to 0 and changes nothing. Under the new lines, the constructor leaves `dirtyFlags` at 0x2 and hasPendingBindings still reports true. The next executeBindings reads 0x2, resets to 0, finds bit 0x1 clear and touches no view. The outcome is the same as before. Only the non-zero value differs, and hasPendingBindings still only compares against 0.

Now a screen that calls `setSelectedGender(GENDER_WOMAN)`. Under the present lines there is nothing to call. Under the new lines, the setter stores 2, sets `selectionAssigned`, ORs 0x1 into the flags and calls requestRebind. executeBindings then copies the flags and the gender under the lock and zeroes the flags. It sees bit 0x1 and sets tvMan unselected and tvWoman selected. A later invalidateAll raises 0x3, and the next pass applies woman again. Calling `setSelectedGender(GENDER_NONE)` after that still applies, because the setter raises bit 0x1. Both views end up cleared, which is the explicit "no choice" the caller asked for.

Threading follows the existing pattern, where every access to `dirtyFlags` is inside `synchronized (this)`. The setter writes the gender, the assigned flag and the dirty bit in one synchronized block. executeBindings takes a snapshot of flags and gender in one block and then touches the views outside it. That way the lock is never held across view calls. The getter reads under the same lock. requestRebind is called outside the lock, just as invalidateAll already does.

The setter rejects any int other than the three constants with an IllegalArgumentException. The `@IntDef` only warns at compile time, and a stray value would otherwise leave both views unselected without saying why. I do not skip the rebind when the same gender is set twice. Re-applying is cheap, and it makes the setter a reliable way to restore the views after someone else has changed them.

Several comments become false and need rewriting. The header comment says the layout has no binding variables and that the only state is a single dirty flag. The class javadoc says "no variables". The comment on `dirtyFlags` says invalidateAll overwrites -1 with 1, which becomes FLAG_INVALIDATE_ALL. I also add a comment in invalidateAll explaining the conditional bit. The hasPendingBindings comment stays true as written. The constructor comments about ClassCastException and the id lookups are unaffected.

Callers keep working. DataBinderMapperImpl still calls the public two-argument constructor. The fragment still passes `bind` as a function reference and gets the same binding type back. None of the public view fields change name or type. inflate and bind keep their signatures and their use of the process-wide default component.

A test should pin down three things. First, a freshly bound layout whose gender is never set leaves an externally set selection on tvMan intact after executePendingBindings. Second, setting man and then woman flips the selected state of both views. Third, after a gender is set, invalidateAll followed by executePendingBindings restores the gender even if a view was changed by hand in between. It should also check that hasPendingBindings is true right after construction and after each setter call, and false after executing. An out-of-range value such as 3 must throw, and setVariable must still return false for any id.

@@ -1,10 +1,12 @@
 /*
- * Gives typed access to the views of a constraint layout with no binding variables. The views are
- * content, header and footer groups, text and image views, a guideline, an overlay, an action
- * button, and the two text views tvMan and tvWoman. The constructor resolves each view by id under
- * the root, ties the root to this binding and marks it dirty; bind and inflate are thin routes
- * into the constructor. The only state is a dirty flag guarded by the instance lock, set by
- * invalidateAll and cleared by executeBindings.
+ * Gives typed access to the views of a constraint layout and holds the selected gender as its one
+ * piece of bound state. The views are content, header and footer groups, text and image views, a
+ * guideline, an overlay, an action button, and the two text views tvMan and tvWoman. The
+ * constructor resolves each view by id under the root, ties the root to this binding and marks it
+ * dirty; bind and inflate are thin routes into the constructor. The state is the selected gender
+ * and a set of dirty flags, all guarded by the instance lock: setSelectedGender and invalidateAll
+ * raise flags, and executeBindings clears them and, once a gender has been set, marks tvMan or
+ * tvWoman selected.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,11 +24,27 @@
 import app.generated.LayoutIds;
 import pl.lanvovio.dietandtraining.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Binds the fragment_gender layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * Binds the fragment_gender layout: every view with an id, plus the selected gender, which marks
+ * tvMan or tvWoman selected. bind and inflate build it directly from the view; the data-binding
+ * mapper builds it through the public constructor.
  */
 public class FragmentGenderBinding extends ViewDataBinding {
+
+    /** No gender chosen: neither tvMan nor tvWoman is selected. */
+    public static final int GENDER_NONE = 0;
+    /** tvMan is selected, tvWoman is not. */
+    public static final int GENDER_MAN = 1;
+    /** tvWoman is selected, tvMan is not. */
+    public static final int GENDER_WOMAN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GENDER_NONE, GENDER_MAN, GENDER_WOMAN})
+    public @interface Gender {
+    }
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -103,11 +122,27 @@
         return bind(root);
     }
 
+    /** Raised when the selected gender must be applied to tvMan and tvWoman. */
+    private static final long FLAG_SELECTED_GENDER = 0x1L;
+
+    /** Raised by invalidateAll; on its own it leaves tvMan and tvWoman as they are. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Initialized before the constructor body runs, so invalidateAll there overwrites -1 with 1.
+     * Initialized before the constructor body runs, so invalidateAll there overwrites -1 with
+     * FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
+    @Gender
+    private int selectedGender = GENDER_NONE;
+
+    /**
+     * Whether setSelectedGender has been called. Until then the binding never writes the selected
+     * state of tvMan and tvWoman, so selection set elsewhere is left alone.
+     */
+    private boolean selectionAssigned = false;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,8 +150,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int gender;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            gender = selectedGender;
+        }
+        if ((flags & FLAG_SELECTED_GENDER) != 0) {
+            tvMan.setSelected(gender == GENDER_MAN);
+            tvWoman.setSelected(gender == GENDER_WOMAN);
         }
     }
 
@@ -131,14 +174,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Once a gender has been set, a full invalidation re-applies it as well.
+            dirtyFlags = selectionAssigned
+                    ? FLAG_INVALIDATE_ALL | FLAG_SELECTED_GENDER
+                    : FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids exist, so every set is refused with false.
+        // No variable ids exist, so every set is refused with false; the selected gender is set
+        // through setSelectedGender instead.
         return false;
     }
+
+    /**
+     * Sets which of tvMan and tvWoman is shown selected and schedules a rebind. GENDER_NONE clears
+     * both. Any other value than the three gender constants throws IllegalArgumentException.
+     */
+    public void setSelectedGender(@Gender int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        synchronized (this) {
+            selectedGender = gender;
+            selectionAssigned = true;
+            dirtyFlags |= FLAG_SELECTED_GENDER;
+        }
+        requestRebind();
+    }
+
+    @Gender
+    public int getSelectedGender() {
+        synchronized (this) {
+            return selectedGender;
+        }
+    }
 }
